An XMenu always takes the global Synthetica font name and size. Only its style can be tuned, through "XMenu.fontStyle". Applications that want smaller or differently styled task-pane headers than the rest of the UI have two poor choices. They can change the global font, which affects every component, or they can set a font on each menu by hand. Please make the look-and-feel keys "XMenu.fontName" and "XMenu.fontSize" override the font name and size for XMenus only. When a key is missing or blank, the global value should still apply, so existing setups look exactly as they do today.

Today `installDefaults` builds the menu font in one expression when the current font is null or a `UIResource`. The style comes from "XMenu.fontStyle", and the name and size always come from `SyntheticaLookAndFeel.getFontName()` and `getFontSize()`. That font is then copied to `menuButton`. The style is already a per-component setting looked up with the component as context, but name and size are not, so a theme cannot give XMenus their own typeface or size.

I want two more lookups next to the style: "XMenu.fontName" and "XMenu.fontSize", read the same way through `SyntheticaLookAndFeel.getString(key, c)`. Each falls back to the global value. Going through `getString` with the component keeps them consistent with "XMenu.fontStyle" and needs no new API from the look and feel. It also means any component-specific resolution the style lookup gets probably applies to the new keys as well.

Rather than growing the expression inside `installDefaults`, I move the font construction into a protected `createMenuFont(JComponent c)` that returns a `FontUIResource`. `installDefaults` keeps its guard, and it still sets the font on both the menu and `menuButton`. Subclasses get one clear place to adjust the font without copying the guard logic. The name and size resolution goes into two private helpers in the private section, next to `createState`. I give them distinct names, `getXMenuFontName` and `getXMenuFontSize`, so they cannot collide with anything the base class might declare. The existing comment about `FontStyle.valueOf` throwing moves with the style code unchanged, because that behaviour stays.

For the name, a null or blank string falls back to `getFontName()`, and otherwise the trimmed value is used. An unknown family name is not an error in AWT; it just maps to a default logical font, so I do not try to validate it. For the size, a null or blank string falls back to `getFontSize()`. Otherwise the trimmed string goes through `Integer.parseInt`. The existing style key fails loudly on a bad value through `valueOf`, so I let a non-numeric size fail the same way with a `NumberFormatException` rather than hide a typo in the theme. A parsed value below 1 cannot make a usable font, so it falls back to the global size instead of producing an invisible header.

Two examples, with neither style key set. With neither new key set, the old code creates a `FontUIResource` with the global name, `FontStyle.PLAIN` as an int, and the global size. The new code resolves both helpers to those same global values and builds the identical font, so current themes and the addon registration are unaffected. With "XMenu.fontSize" set to "14", the old code ignores it and uses the global size, while the new code creates a PLAIN font of size 14 in the global family. That font goes on the menu and, through the unchanged line, on `menuButton`. With "0", the new code uses the global size. With "large", it throws `NumberFormatException` from `installDefaults`.

The guard still skips all of this when the application has set a non-`UIResource` font. The new keys never override an explicit application font, which matches the comment already there. The painter paths (`paintBackground`, `paintContentPaneBackground`, `paintButtonBackground`) and `createState` are untouched, because this is only about the font.

Nothing else in the program needs to change. The addon only picks the UI class name, and the UI test only checks the delegate type, so both keep working. The public surface grows only by the protected factory method, and `createUI` still returns the same class.

A test should install the Synthetica UI on an `XMenu` with no overrides and check that the font name and size equal the global ones. It should then put "XMenu.fontSize" = "14" and "XMenu.fontName" into the defaults and check that both the menu and its menu button get that name and size 14. It should also check that "0" yields the global size, that a non-numeric size throws, and that a menu whose font was set explicitly keeps it.

@@ -39,15 +39,24 @@
 		// application is kept.
 		Font font = c.getFont();
 		if (font == null || font instanceof UIResource) {
-			String styleString = SyntheticaLookAndFeel.getString("XMenu.fontStyle", c);
-			// A missing "XMenu.fontStyle" gives PLAIN. Otherwise the string must match an enum
-			// constant name exactly, such as "ITALIC_BOLD", or valueOf throws
-			// IllegalArgumentException.
-			int style = styleString == null ? FontStyle.PLAIN.getStyleAsInt() : FontStyle.valueOf(styleString).getStyleAsInt();
-			c.setFont(new FontUIResource(SyntheticaLookAndFeel.getFontName(), style, SyntheticaLookAndFeel.getFontSize()));
+			c.setFont(createMenuFont(c));
 			// The menu button is given the same font so that it matches the menu it belongs to.
 			menuButton.setFont(c.getFont());
 		}
+	}
+	
+	/**
+	 * Creates the look and feel font of the given menu. "XMenu.fontName" and "XMenu.fontSize"
+	 * override the global Synthetica font name and size for XMenus only; when a key is missing
+	 * or blank the global value is used.
+	 */
+	protected FontUIResource createMenuFont(JComponent c) {
+		String styleString = SyntheticaLookAndFeel.getString("XMenu.fontStyle", c);
+		// A missing "XMenu.fontStyle" gives PLAIN. Otherwise the string must match an enum
+		// constant name exactly, such as "ITALIC_BOLD", or valueOf throws
+		// IllegalArgumentException.
+		int style = styleString == null ? FontStyle.PLAIN.getStyleAsInt() : FontStyle.valueOf(styleString).getStyleAsInt();
+		return new FontUIResource(getXMenuFontName(c), style, getXMenuFontSize(c));
 	}
 	
 	@Override
@@ -94,4 +103,25 @@
 		}
 		return state;
 	}
+	
+	private String getXMenuFontName(JComponent c) {
+		String name = SyntheticaLookAndFeel.getString("XMenu.fontName", c);
+		// A missing or blank "XMenu.fontName" falls back to the global Synthetica font name.
+		if (name == null || name.trim().length() == 0) {
+			return SyntheticaLookAndFeel.getFontName();
+		}
+		return name.trim();
+	}
+	
+	private int getXMenuFontSize(JComponent c) {
+		String sizeString = SyntheticaLookAndFeel.getString("XMenu.fontSize", c);
+		// A missing or blank "XMenu.fontSize" falls back to the global Synthetica font size.
+		if (sizeString == null || sizeString.trim().length() == 0) {
+			return SyntheticaLookAndFeel.getFontSize();
+		}
+		// Like "XMenu.fontStyle", a value that is not a whole number throws, here a
+		// NumberFormatException. A size below 1 is not usable and falls back to the global size.
+		int size = Integer.parseInt(sizeString.trim());
+		return size > 0 ? size : SyntheticaLookAndFeel.getFontSize();
+	}
 }
